When a user denies the storage permissions and also ticks "don't ask again", the app has no way out. Tapping OK in the permissions dialog only runs the check again. The system then refuses straight away without showing anything, and the same dialog comes back. The user is stuck in that loop, or leaves through Cancel.

Permissions that were refused for good should be recognised when the result comes back. In that case the permissions dialog's OK should take the user to this app's system settings screen, where the permissions can still be granted by hand. Ordinary denials keep today's behaviour.

This class checks the two storage permissions, plus fine location when CoreConstant.isRouteEnabled is set, and requests whichever are missing. The Activity passes its own result callback arguments to onRequestPermissionsResult. That method returns true only when every required entry came back granted. When routes are enabled the location answer is skipped, because location is optional. showMessage builds a dialog with the permissions_required text. Its OK listener calls checkPermissions, which calls requestPermission for the missing entries. Its Cancel sends the user to the home screen.

The weakness is what that OK does after a permanent denial. Once the user has chosen "don't ask again", Android no longer shows the system dialog for that permission. requestPermissions then answers at once with PERMISSION_DENIED. The Activity passes that answer to onRequestPermissionsResult and gets false again. It most likely reacts by calling showMessage again, which is the only recovery path this class offers. So the user sees the same rationale dialog, taps OK, nothing visible happens, and the dialog returns. Nothing in the class can tell "the user said no this time" apart from "the system will never ask again". The only place the user can still grant the permission is the app's page in the system settings, and nothing leads there.

Telling the two cases apart can only happen when a result arrives. Activity.shouldShowRequestPermissionRationale returns false in two situations: before the permission has ever been requested, and after a denial with "don't ask again". It returns true after an ordinary denial. Asking it inside checkPermissions or requestPermission would therefore be ambiguous, because a permission that was never requested would look permanently denied. Inside onRequestPermissionsResult the ambiguity is gone, because we know the permission was just requested and denied. A denied entry whose rationale flag is false at that moment is one the system will not ask about again. It is also false when a device policy blocks the permission, and sending the user to settings is still the most useful move in that case.

So the class keeps a small list of required permissions that the last answered request denied in that way. The list is a field, like permissions itself, because the answer arrives in one call and is used later, when the Activity calls showMessage. I clear the list at the start of each answered request and refill it from that answer. This is safe because requestPermission asks for every entry still denied, including the permanently denied ones, so any permission still in that state reappears in the new answer. A request code other than PERMISSION_REQUEST_CODE, or an empty grantResults from an interrupted request, leaves the list untouched and still returns false, as today. The list is also cleared when checkPermissions finds everything granted. That covers the user granting the permissions in settings and coming back, which is the success case of the new path.

The recording follows the existing optional-location rule exactly. When routes are enabled, a denied ACCESS_FINE_LOCATION is already ignored for the return value. It must not be recorded either, or showMessage would send the user to settings over a permission the app can do without. I therefore put the recording call next to each existing `permissions_granted = false` assignment, in both branches. That way exactly the entries that make the method return false are the ones that can land in the list. The return value of onRequestPermissionsResult does not change for any input.

A small private helper does the recording. It returns early when permissionsRequired is false, because shouldShowRequestPermissionRationale exists only from API 23. It also avoids duplicate entries. The Log.e line in the loop stays as it is.

showMessage keeps its signature and its message text. When the list is empty it builds exactly today's dialog, whose OK runs checkPermissions again. When the list is not empty, the same message appears, but OK opens the app's details screen in the system settings. That screen is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from act.getPackageName(). Cancel still goes home through showMessageOKCancel, which stays unchanged. I reuse the existing permissions_required, ok_text and cancel_text strings because any new resource would live outside this class. The current message still fits: permissions are required either way.

Opening settings gets its own public method, so an Activity can offer the same route from its own UI. Two small public queries also report whether anything was refused for good and which permissions those are. The latter returns a copy as an array, so callers cannot change the internal list. The Activity can use them to explain the situation differently, or to skip a pointless request. I use plain startActivity rather than startActivityForResult. The settings screen returns no useful result, and the natural place to pick up a change is the Activity's next checkPermissions call, probably from onResume.

I considered having requestPermission skip the permanently denied entries, or checkPermissions jump straight to the settings dialog. I decided against both. Skipping would mean no result callback at all when only such entries remain, so the Activity would wait forever. Opening a dialog from checkPermissions would change what CoreKIWIActivity gets from its plain checkPermissions() call. Keeping the request as it is means the instant system denial still comes back through onRequestPermissionsResult. That also refreshes the list, so the flow stays uniform and no caller sees a new return value.

An example with routes enabled: the request covers WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. The grant results are denied, denied, granted, and the rationale flag is false for both storage permissions. Today onRequestPermissionsResult returns false, and showMessage's OK re-requests, which is instantly denied again. With the new lines it still returns false, but the list now holds both storage permissions, and showMessage's OK opens the app's settings page. If the user had denied storage without "don't ask again", the rationale flag would be true, the list would stay empty, and showMessage would behave exactly as now.

A second example: storage granted, location denied for good, routes enabled. The method returns true, as before. Nothing is recorded, because location is skipped, so a later showMessage offers the normal re-check rather than settings.

The class header comment promises that showMessage's OK runs the check again. That is no longer always true, so I extend it to describe the settings route and the remembering of permanent denials. The `android.net.Uri` and `android.provider.Settings` imports are needed for the settings intent, and `ArrayList` and `List` are already imported.

StartTest calls onRequestPermissionsResult on a fresh instance and expects false. It keeps passing, because the return value is unchanged. The only extra work on that path is the rationale query, which an Activity host answers normally. A test should pin down three things. A denied required permission whose rationale flag is false is reported as permanently denied, while one with a true flag is not. With routes enabled, a denied location is never reported. And showMessage's OK launches an ACTION_APPLICATION_DETAILS_SETTINGS intent carrying the app's package when something was refused for good, but re-requests otherwise. A further case can check that a later checkPermissions with everything granted empties the report.

@@ -3,8 +3,10 @@
  * location when CoreConstant.isRouteEnabled is set. checkPermissions returns true when everything
  * is granted and otherwise requests only the missing ones. To learn whether the required ones were
  * granted, the Activity must pass its own onRequestPermissionsResult arguments to this class's
- * method of that name. showMessage offers a dialog whose OK runs the check again and whose Cancel
- * goes to the home screen.
+ * method of that name. That method also remembers which required permissions were denied with
+ * "don't ask again", because the system no longer shows its own dialog for those. showMessage offers
+ * a dialog whose OK runs the check again, or opens this app's settings screen when a required
+ * permission was denied that way, and whose Cancel goes to the home screen.
  */
 package com.ee.jaldatix.core.utility;
 
@@ -16,7 +18,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +35,12 @@
     private Activity act;
     private String[] permissions;
     private Boolean permissionsRequired = false;
+    /**
+     * Required permissions that the last answered request denied while the system reported that no
+     * rationale should be shown, meaning the user chose "don't ask again" or policy blocks them.
+     * Requesting these again gives an immediate denial without any dialog.
+     */
+    private List<String> permanentlyDenied = new ArrayList<String>();
     /**
      * Request code passed to requestPermissions; onRequestPermissionsResult returns false for any
      * other code.
@@ -68,6 +78,8 @@
                 }
             }
             if (check == permissions.length) {
+                // Everything is granted now, for example after the user changed it in settings.
+                permanentlyDenied.clear();
                 return true;
             } else {
                 requestPermission();
@@ -126,6 +138,21 @@
         return true;
     }
 
+    /**
+     * True when the last answered request denied at least one required permission for good, so
+     * that only the app's settings screen can still grant it.
+     */
+    public Boolean hasPermanentlyDeniedPermissions() {
+        return !permanentlyDenied.isEmpty();
+    }
+
+    /**
+     * The required permissions that the last answered request denied for good, as a copy.
+     */
+    public String[] getPermanentlyDeniedPermissions() {
+        return permanentlyDenied.toArray(new String[permanentlyDenied.size()]);
+    }
+
     private void requestPermission() {
         int result;
         List<String> listPermission = new ArrayList();
@@ -154,10 +181,14 @@
     public Boolean onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // Android delivers an empty grantResults when the request is interrupted, and that gives
         // false. Example with routes enabled: storage granted and location denied gives true,
-        // because the location result is skipped.
+        // because the location result is skipped. Each denied required entry is also checked for
+        // a permanent denial; the optional location is never recorded.
         if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
 
             boolean permissions_granted = true;
+            // Every permission still denied was part of this request, so its answer replaces
+            // what an earlier request recorded.
+            permanentlyDenied.clear();
             for (int i = 0; i < permissions.length; i++) {
                 Log.e("permission", "here" + grantResults[i]);
                 if(CoreConstant.isRouteEnabled) {
@@ -165,12 +196,14 @@
                     if (!ACCESS_FINE_LOCATION.equals(permissions[i])) {
                         if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                             permissions_granted = false;
+                            rememberIfPermanentlyDenied(permissions[i]);
                         }
                     }
                 }
                 else{
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         permissions_granted = false;
+                        rememberIfPermanentlyDenied(permissions[i]);
                     }
                 }
 
@@ -181,7 +214,29 @@
 
         return false;
     }
+    private void rememberIfPermanentlyDenied(String permission) {
+        if (!permissionsRequired) {
+            return;
+        }
+        // Right after a denial, a false rationale flag means the system will not ask again.
+        if (!act.shouldShowRequestPermissionRationale(permission)
+                && !permanentlyDenied.contains(permission)) {
+            permanentlyDenied.add(permission);
+        }
+    }
     public void showMessage(){
+        if (hasPermanentlyDeniedPermissions()) {
+            // The system no longer shows its dialog for these, so OK leads to the app's settings
+            // screen, where the user can still grant them by hand.
+            showMessageOKCancel(act.getResources().getString(R.string.permissions_required),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+            return;
+        }
         showMessageOKCancel(act.getResources().getString(R.string.permissions_required),
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -209,4 +264,14 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Opens the system settings screen of this app. Permissions granted there are picked up by the
+     * next checkPermissions call, typically from the Activity's onResume.
+     */
+    public void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", act.getPackageName(), null));
+        act.startActivity(settings);
+    }
 }
